The counted-products page is harder to read than its job warrants. The same list lookup with a nullable cast and a forced unwrap is spelled out again wherever the list is needed. The reload code states its plan and participant condition twice on two very long lines, reads the check mode from the activity twice, and keeps the adapter in a nullable field that it must unwrap at once. Please tidy this so each of these things is stated once and the reload reads top to bottom. What the page shows and does must not change.

The page deals with one list, yet it reaches that list by writing findCachedView(ViewIds.checked_ls) out in full each time. When the result is needed as a ListView, the expression becomes a nullable cast in brackets followed by !!. That happens where the click listener is attached and again where the adapter is assigned at the end of reloadCursor. Two more places do the bare lookup only to compare it with null. None of this is wrong, but the reader has to parse the same noise four times to learn that it is always the same view.

reloadCursor has the same trouble in a denser form. Both branches of the mode choice carry an identical selection string and an identical two-element argument array, so the only real difference, queryPlanCursorFiltered against queryPlanCursor, is buried in two very long lines. If someone later adjusts the condition in one branch and misses the other, the two modes drift apart silently. The method also stores checkMode in mode, uses it to pick the query, and then casts the activity again to read checkMode for the adapter. The comment there promises the adapter gets the same mode that chose the query, and a single local value expresses that directly.

The adapter field is the third awkward piece. It is private and nullable, and reloadCursor assigns it and immediately unwraps it with adapter!! to configure it. Every reload builds a fresh adapter, so the previous value is never worth keeping, and the ListView holds the reference that matters. I can therefore drop the field and build the adapter with apply, handing the configured object straight to the list. The cursor field is different: its comment says onDestroyView closes it, so it has to stay.

For the list I want a private read-only property, checkedListView, whose getter goes through findCachedView. I considered a lateinit or a stored reference assigned once in onViewCreated, but setUserVisibleHint can run before the view exists, as its comment says, and a stored reference would also need its own reset when the view goes away. A getter keeps asking the existing cache, so it yields null before there is a view and follows whatever the cache currently holds. I keep ListView? in the cast so that an absent view still gives null and not a cast failure.

In onViewCreated the !! stays on the property. A layout without that list is a programming error, and it fails there today; turning it into a safe call would leave a page whose rows silently ignore taps. In reloadCursor the enclosing null check becomes an early return, which gives a non-null local and makes the final unwrap unnecessary. The order inside setUserVisibleHint, list first and then isVisibleToUser, can stay as it is.

Take a plan uid of 7, a participant uid of 3 and check mode 1. Today the old cursor is closed, queryPlanCursorFiltered receives "pc.planUid=? AND pc.participantUid=?" with "7" and "3", and the adapter gets mode 1. With the shared selection and selectionArgs, the same call receives the same values and the adapter again gets 1. With mode 2, queryPlanCursor receives that same pair both before and after, and the adapter gets 2. If the list is missing, both versions leave the method without touching the cursor.

The sequence needs some care. The cursor is closed before the session values are read, so I create the argument array after closeCursor and not at the top of the method. The array becomes a local of type Array<String>, which both query methods probably accept, since they take the inline form now; a compile will settle that. Reading checkMode once could only matter if it changed while the query runs, which is unlikely, and then a single value would be the more consistent result.

CheckingModeActivity creates this page through RfidCheckFragment.newInstance(), which is unaffected, and reloadCursor keeps its signature. A test worth having would pin the query chosen for mode 1 and for another mode, the two arguments in plan-then-participant order, the mode passed to the adapter, and that a visibility hint arriving before the view exists does nothing.

@@ -35,7 +35,12 @@
      * it too.
      */
     private var cursor: Cursor? = null
-    private var adapter: CheckSimpleProductCursorAdapter? = null
+    /**
+     * The list of counted products, looked up through the view cache. It is null while there is no
+     * view.
+     */
+    private val checkedListView: ListView?
+        get() = findCachedView(ViewIds.checked_ls) as ListView?
     /**
      * Only non-null finds are stored, so an id that was missing is searched again on the next
      * call.
@@ -49,7 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(ViewIds.checked_ls) as ListView?)!!.setOnItemClickListener { _, itemView, _, id ->
+        checkedListView!!.setOnItemClickListener { _, itemView, _, id ->
             val products = database.queryProducts("id=?", arrayOf("$id"))
             // The item id from the cursor adapter is used as the product row id. If no product has
             // that id, the tap does nothing.
@@ -83,26 +88,30 @@
         super.setUserVisibleHint(isVisibleToUser)
         // This hint can arrive before the view exists. The list lookup is null then and the reload
         // is skipped, leaving onViewCreated to load it.
-        if (findCachedView(ViewIds.checked_ls) != null && isVisibleToUser) {
+        if (checkedListView != null && isVisibleToUser) {
             reloadCursor()
         }
     }
 
     override fun reloadCursor() {
-        if (findCachedView(ViewIds.checked_ls) != null) {
-            val mode = (activity as CheckingModeActivity).checkMode
-            // Mode 1 uses the filtered plan query and any other mode uses the plain one. Both
-            // limit rows to the current plan and the current participant. The cursor it replaces
-            // is closed first.
-            DbHelper.closeCursor(cursor)
-            cursor = if (mode == 1) database.queryPlanCursorFiltered("pc.planUid=? AND pc.participantUid=?", arrayOf(StockTakingSession.currentPlan.uid.toString(), StockTakingSession.participantUid().toString()))
-            else database.queryPlanCursor("pc.planUid=? AND pc.participantUid=?", arrayOf(StockTakingSession.currentPlan.uid.toString(), StockTakingSession.participantUid().toString()))
-            // Each reload builds a new adapter around the new cursor and gives it the same check
-            // mode that chose the query.
-            adapter = CheckSimpleProductCursorAdapter(activity, cursor, false)
-            adapter!!.setMode((activity as CheckingModeActivity).checkMode)
-            adapter!!.setLayoutRes(R.layout.adapter_check_simple_product)
-            (findCachedView(ViewIds.checked_ls) as ListView?)!!.adapter = adapter
+        val listView = checkedListView ?: return
+        val mode = (activity as CheckingModeActivity).checkMode
+        // Mode 1 uses the filtered plan query and any other mode uses the plain one. Both
+        // limit rows to the current plan and the current participant. The cursor it replaces
+        // is closed first.
+        DbHelper.closeCursor(cursor)
+        val selection = "pc.planUid=? AND pc.participantUid=?"
+        val selectionArgs = arrayOf(StockTakingSession.currentPlan.uid.toString(), StockTakingSession.participantUid().toString())
+        cursor = if (mode == 1) {
+            database.queryPlanCursorFiltered(selection, selectionArgs)
+        } else {
+            database.queryPlanCursor(selection, selectionArgs)
+        }
+        // Each reload builds a new adapter around the new cursor and gives it the same check
+        // mode that chose the query.
+        listView.adapter = CheckSimpleProductCursorAdapter(activity, cursor, false).apply {
+            setMode(mode)
+            setLayoutRes(R.layout.adapter_check_simple_product)
         }
     }
 
